Every chart lays out its text the same way. The author always sits top-right, the description always sits bottom-centre, and the date and legend keep wherever JFreeChart puts them by default. Callers can change what each piece says but not where it goes. So a chart that needs the legend on the right, or the author and date together at the bottom, cannot have that.

Charts should let callers choose the edge and horizontal alignment of the author, date and description, and the edge of the legend. The choice should survive every later redraw. Charts that set nothing should look exactly as they do now.

The titles are drawn in one place. `updateTitles` clears all subtitles and resets the main title. It then builds a fresh author `TextTitle` pinned with `RectangleEdge.TOP` and `HorizontalAlignment.RIGHT`. Next it optionally adds a `DateTitle(DateFormat.FULL)` with no placement at all, then re-adds the stored legend as it is. Last it builds a description `TextTitle` pinned with `RectangleEdge.BOTTOM`. Every public setter in the class except `SetChart` and `SetColour` ends with a call to `updateTitles`, and the redraw rebuilds these objects from scratch each time.

That has a consequence. Even if a caller reached into `GetChart()` and moved a subtitle by hand, the next `SetAuthor` or `SetYAxis` would throw the change away. The layout is fixed in literals inside a private method, so placement cannot be set from outside in any lasting way. The fix has to live in the same state that `updateTitles` reads.

My plan is to store placement as chart state, next to the text it applies to. The author gets a position and an alignment. These default to exactly the two literals used today, `RectangleEdge.TOP` and `HorizontalAlignment.RIGHT`, so `updateTitles` can simply read them back.

The description gets a position that defaults to `RectangleEdge.BOTTOM`, again the literal used today. Its alignment defaults to null. The present code never calls `setHorizontalAlignment` on the description, and I do not want to bake in a guess at `TextTitle`'s own default. So null means "leave the title alone", and `updateTitles` only applies the alignment when one has been set.

The date follows the same rule for both its position and its alignment. Both default to null, because today the `DateTitle` is added with whatever placement its constructor gives it. The legend gets a position only, also null by default, because today it is re-added untouched.

With these defaults, a chart that never calls the new setters builds subtitles with exactly the same positions and alignments as before. None of the existing subclass constructors or tests should notice. Some subclasses call `SetDate(true)`, `SetYAxis` or `SetLegend(GetChart().getLegend())` in their own constructors, and those calls go through the same redraw and keep behaving the same way.

I considered exposing position and alignment as separate setters for each piece, which would give seven setters. Instead I pair them: `SetAuthorPlacement`, `SetDatePlacement` and `SetDescriptionPlacement`, each taking an edge and an alignment, with one getter for each half. Setting placement is nearly always a single decision about where a piece goes, and pairing halves the number of redraws. The legend gets `SetLegendPosition`, taking just an edge. JFreeChart positions a legend by edge, and its alignment is not something this class has touched so far.

The setters follow the existing pattern exactly. They return false on null input and leave the stored values alone, and they call `updateTitles` either way. A placement setter needs both arguments non-null. Accepting half a pair would raise the question of what the other half should become.

The other approach the code suggests is a protected hook that subclasses override to lay out their titles. I prefer plain state. Placement is something callers outside the class hierarchy want to control, such as a chooser dialog or a slideshow setup. The state also fits the getter/setter style of every other chart property here.

The legend needs one extra thought. `updateTitles` re-adds the very `LegendTitle` object that `m_Legend` holds, usually the chart's own legend. When a legend position is set, I call `setPosition` on that object just before `addLegend`. This changes the object, so the position stays on it.

If a caller later swaps in a different legend with `SetLegend`, the stored `m_LegendPosition` is applied to the new one on that same redraw. Setting a legend position on a chart with no legend is allowed and returns true. It simply waits until a legend appears, since the existing `GetLegend() != null` guard still decides whether the legend is drawn at all.

Edge cases need some thought. Several pieces can share an edge. For example, if the author and the date both go to `RectangleEdge.BOTTOM`, they are added in the existing order: author, date, legend, description. JFreeChart probably stacks subtitles on the same edge in the order they were added, so nothing in the order needs changing.

The `LEFT` and `RIGHT` edges are accepted too. On those edges JFreeChart rotates text titles, so a horizontal alignment probably matters less there, but it is still stored and applied faithfully. Axis labels stay out of scope. They go through the plot-type branches and are not subtitles.

Here is a concrete example. Take a line chart with author "A" and the date on. Today the author is drawn at `TOP` with `RIGHT` alignment, the date uses its constructor defaults, and the description is at `BOTTOM`. That stays the same after the change as long as nothing new is called.

Now call `SetAuthorPlacement(RectangleEdge.BOTTOM, HorizontalAlignment.LEFT)`, and later `SetDescription("d")`. Under the present lines the second call would rebuild the author at `TOP`/`RIGHT`. Under the new lines, both redraws build the author at `BOTTOM`/`LEFT`, and the method returns true. Calling `SetDatePlacement(null, HorizontalAlignment.CENTER)` returns false, and `GetDatePosition()` stays null.

The other places that need to change are all in `updateTitles`. The author block reads the stored pair instead of the literals. The date block applies its pair only when non-null. The legend block applies its edge before `addLegend`. The description block reads its edge and applies its alignment when set.

The method's doc comment currently says it "matches the properties according to the typical format". After this change the layout comes from the placement settings, so that comment needs rewording. No new imports are needed, because `RectangleEdge` and `HorizontalAlignment` are already imported.

A test should check three things. First, the defaults on a fresh chart: `TOP`/`RIGHT` for the author, `BOTTOM` with a null alignment for the description, and nulls for the date and the legend. Second, that a null argument returns false and leaves the stored placement unchanged. Third, that a setting survives a later unrelated setter: after `SetDescriptionPlacement(RectangleEdge.TOP, HorizontalAlignment.LEFT)` and then `SetAuthor`, the description subtitle in `GetChart()` still reports `TOP` and `LEFT`.

@@ -35,6 +35,20 @@
 	protected String m_YAxis = "";
 	//Legend of chart.
 	protected LegendTitle m_Legend;
+	//Edge of the chart the author tag sits on.
+	protected RectangleEdge m_AuthorPosition = RectangleEdge.TOP;
+	//Horizontal alignment of the author tag.
+	protected HorizontalAlignment m_AuthorAlignment = HorizontalAlignment.RIGHT;
+	//Edge of the chart the date tag sits on. Null keeps the date tag's own placement.
+	protected RectangleEdge m_DatePosition = null;
+	//Horizontal alignment of the date tag. Null keeps the date tag's own alignment.
+	protected HorizontalAlignment m_DateAlignment = null;
+	//Edge of the chart the description tag sits on.
+	protected RectangleEdge m_DescriptionPosition = RectangleEdge.BOTTOM;
+	//Horizontal alignment of the description tag. Null keeps the description tag's own alignment.
+	protected HorizontalAlignment m_DescriptionAlignment = null;
+	//Edge of the chart the legend sits on. Null keeps the legend's own placement.
+	protected RectangleEdge m_LegendPosition = null;
 
 
 	/**
@@ -89,6 +103,41 @@
 	}
 	
 	/**
+	 * Set accessor for the placement of the author tag.
+	 * @param position Edge of the chart to place the author on.
+	 * @param alignment Horizontal alignment of the author.
+	 * @return True if set, otherwise false.
+	 */
+	public boolean SetAuthorPlacement(RectangleEdge position, HorizontalAlignment alignment)
+	{
+		boolean success = false;
+		if(position != null && alignment != null)
+		{
+			success = true;
+			m_AuthorPosition = position;
+			m_AuthorAlignment = alignment;
+		}
+		updateTitles();
+		return success;
+	}
+	/**
+	 * Get accessor for the edge the author is placed on.
+	 * @return Edge of the author.
+	 */
+	public RectangleEdge GetAuthorPosition()
+	{
+		return m_AuthorPosition;
+	}
+	/**
+	 * Get accessor for the horizontal alignment of the author.
+	 * @return Alignment of the author.
+	 */
+	public HorizontalAlignment GetAuthorAlignment()
+	{
+		return m_AuthorAlignment;
+	}
+	
+	/**
 	 * Set accessor for date. Does not set date from data.
 	 * @param date True if should display date.
 	 * @return True is set,otherwise false.
@@ -114,6 +163,41 @@
 	}
 	
 	/**
+	 * Set accessor for the placement of the date tag.
+	 * @param position Edge of the chart to place the date on.
+	 * @param alignment Horizontal alignment of the date.
+	 * @return True if set, otherwise false.
+	 */
+	public boolean SetDatePlacement(RectangleEdge position, HorizontalAlignment alignment)
+	{
+		boolean success = false;
+		if(position != null && alignment != null)
+		{
+			success = true;
+			m_DatePosition = position;
+			m_DateAlignment = alignment;
+		}
+		updateTitles();
+		return success;
+	}
+	/**
+	 * Get accessor for the edge the date is placed on.
+	 * @return Edge of the date, or null if the date keeps its own placement.
+	 */
+	public RectangleEdge GetDatePosition()
+	{
+		return m_DatePosition;
+	}
+	/**
+	 * Get accessor for the horizontal alignment of the date.
+	 * @return Alignment of the date, or null if the date keeps its own alignment.
+	 */
+	public HorizontalAlignment GetDateAlignment()
+	{
+		return m_DateAlignment;
+	}
+	
+	/**
 	 * Set accessor for description text.
 	 * @param descr Description to set.
 	 * @return True if set, otherwise false.
@@ -139,6 +223,41 @@
 	}
 	
 	/**
+	 * Set accessor for the placement of the description tag.
+	 * @param position Edge of the chart to place the description on.
+	 * @param alignment Horizontal alignment of the description.
+	 * @return True if set, otherwise false.
+	 */
+	public boolean SetDescriptionPlacement(RectangleEdge position, HorizontalAlignment alignment)
+	{
+		boolean success = false;
+		if(position != null && alignment != null)
+		{
+			success = true;
+			m_DescriptionPosition = position;
+			m_DescriptionAlignment = alignment;
+		}
+		updateTitles();
+		return success;
+	}
+	/**
+	 * Get accessor for the edge the description is placed on.
+	 * @return Edge of the description.
+	 */
+	public RectangleEdge GetDescriptionPosition()
+	{
+		return m_DescriptionPosition;
+	}
+	/**
+	 * Get accessor for the horizontal alignment of the description.
+	 * @return Alignment of the description, or null if it keeps its own alignment.
+	 */
+	public HorizontalAlignment GetDescriptionAlignment()
+	{
+		return m_DescriptionAlignment;
+	}
+	
+	/**
 	 * Set accessor for x axis.
 	 * @param xAxis X axis label to set.
 	 * @return True if label set, otherwise false.
@@ -255,8 +374,33 @@
 	}
 	
 	/**
+	 * Set accessor for the edge the legend is placed on. Applies to any legend set later as well.
+	 * @param position Edge of the chart to place the legend on.
+	 * @return True if set, otherwise false.
+	 */
+	public boolean SetLegendPosition(RectangleEdge position)
+	{
+		boolean success = false;
+		if(position != null)
+		{
+			success = true;
+			m_LegendPosition = position;
+		}
+		updateTitles();
+		return success;
+	}
+	/**
+	 * Get accessor for the edge the legend is placed on.
+	 * @return Edge of the legend, or null if the legend keeps its own placement.
+	 */
+	public RectangleEdge GetLegendPosition()
+	{
+		return m_LegendPosition;
+	}
+	
+	/**
 	 * Redraws the titles for the chart aspect. Ensures it is positioned properly.
-	 * Matches the properties according to the typical format.
+	 * Places the author, date, description and legend according to their placement settings.
 	 * @return True if redrawn, otherwise false.
 	 */
 	private boolean updateTitles()
@@ -269,8 +413,8 @@
 
 		//Create the author tag.
 		TextTitle authorTitle = new TextTitle(GetAuthor());
-		authorTitle.setPosition(RectangleEdge.TOP);
-		authorTitle.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+		authorTitle.setPosition(GetAuthorPosition());
+		authorTitle.setHorizontalAlignment(GetAuthorAlignment());
 		GetChart().addSubtitle(authorTitle);
 		
 		//Create the date tag if required.
@@ -279,6 +423,14 @@
 			// The date shown is the current system date in full locale format, not a date taken
 			// from the data.
 			DateTitle date = new DateTitle(DateFormat.FULL);
+			if(GetDatePosition() != null)
+			{
+				date.setPosition(GetDatePosition());
+			}
+			if(GetDateAlignment() != null)
+			{
+				date.setHorizontalAlignment(GetDateAlignment());
+			}
 			GetChart().addSubtitle(date);
 		}
 		
@@ -287,12 +439,20 @@
 		{
 			// The legend is added back as a subtitle because clearSubtitles removed it along with
 			// the rest.
+			if(GetLegendPosition() != null)
+			{
+				GetLegend().setPosition(GetLegendPosition());
+			}
 			GetChart().addLegend(GetLegend());
 		}
 		
 		//Create the description tag.
 		TextTitle description = new TextTitle(GetDescription());
-		description.setPosition(RectangleEdge.BOTTOM);
+		description.setPosition(GetDescriptionPosition());
+		if(GetDescriptionAlignment() != null)
+		{
+			description.setHorizontalAlignment(GetDescriptionAlignment());
+		}
 		GetChart().addSubtitle(description);
 		
 		//Create the X axis label.
